The ride-card page binds four tabs in the self-card detail panel (a layout, text and icon for each), but the base class does nothing when one is tapped. Every card page either wires its own handling or leaves the tabs inert. Nothing marks which tab is chosen, and the choice is lost when the fragment's state is restored.

The base page should treat the four tabs as a single-choice group. Tapping a tab should highlight it and clear the others, and subclasses should be told which tab is chosen once their data has loaded. The choice should survive view recreation and saved-state restoration.

The base fragment inflates one layout, keeps it in rootView, and binds every control in bindViews. For the self-card detail panel, bindViews looks up four tab layouts, four tab texts and four tab icons inside selfCardDetailLayout, then moves on to showQrcodeButton. None of them gets a click listener. Nothing records which one is current, and none of their selected states is ever touched. Each subclass that wants tabs has to repeat the same wiring, and there is no shared idea of which tab is showing. That is a gap in this class's own job, because the tab views live on the layout it owns.

I want the tabs to be a single-choice group handled here. A tap highlights one tab and un-highlights the other three, and a protected hook tells the subclass which tab was chosen so it can show the matching content. I will use View.setSelected on the layout, text and icon of each tab. That lets the XML decide how a selected tab looks through state-list drawables and colour selectors, with no colours or drawables hard-coded in Java.

The current choice is kept in a protected int, selectedTab, with constants TAB_ONE through TAB_FOUR (0 to 3) and NO_TAB (-1). NO_TAB is the start value and means nothing is highlighted yet, which matches how the page looks today. The -1 sentinel copies the pattern the class already uses for state and unsetState, so it reads the same way.

The real design question is when to notify the subclass. The class already has a lazy-loading contract. updateLazyLoad calls loadLazyData once per created view, the first time the page is visible, and onDestroyView clears lazyLoaded so that a recreated view loads again. A tab hook that fires before loadLazyData would hand the subclass a tab before its data exists. So the selection method updates selectedTab and the highlight right away, but calls onDetailTabSelected only when lazyLoaded is true. In updateLazyLoad, right after loadLazyData, any tab that is already selected is delivered once. A subclass therefore always receives its tab after its data load, whether the tab was picked before the view existed, restored from saved state, or carried over from a destroyed and recreated view.

The alternative the code suggests is to let each subclass's own bindViews override keep setting tab listeners. That keeps today's duplication and still gives no common place to save the choice. A subclass that still sets its own listeners after calling super.bindViews simply replaces the base listeners on those views, as Android keeps only one click listener per view, so existing pages keep working. A subclass that overrides bindViews without calling super never gets the tab wiring, but it never got any tab bindings from the base before either.

The highlight code has to tolerate being called before the views exist. A subclass may pick a default tab in its constructor or in onCreate, before onCreateView has inflated anything. At that point every tab field is still null. The highlight step returns early while selfCardDetailLayout is null. bindViews ends the tab setup by applying the stored selection, so the tab chosen early lights up as soon as the views are bound.

Saved state: rootView survives onDestroyView within one fragment instance, so the highlight already survives view recreation through the views themselves. After the process is killed and restored, though, a new instance starts with rootView null. I add onSaveInstanceState to write selectedTab under a new bundle key. In onCreateView, inside the branch that inflates for the first time, I read that key back before bindViews runs, so the restored tab is highlighted during binding and then delivered after loadLazyData. The key is new, so nothing that reads existing saved bundles changes meaning.

Re-selecting the current tab does nothing. That avoids reloading tab content when the user taps the highlighted tab twice. Passing NO_TAB clears every highlight without calling the hook, because there is no tab to report. Any other out-of-range index throws IllegalArgumentException. A subclass passing 4 or 7 is a programming error that should show up at once, not silently leave nothing highlighted.

Example one: the page is visible and loaded, so lazyLoaded is true, and the user taps the second tab. Today nothing happens in the base, and the tab looks the same as before. With the new code selectedTab becomes 1, and tabTwoLayout, tabTwoText and tabTwoIcon become selected while the other nine views become unselected. onDetailTabSelected(1) is then called once. A second tap on the same tab changes nothing and calls nothing.

Example two: a subclass calls selectDetailTab(2) in onCreate. selectedTab becomes 2, the highlight step returns early because the views are not bound, and the hook is not called because lazyLoaded is false. When onCreateView runs, bindViews highlights the third tab. If the visibility hint is true, updateLazyLoad runs loadLazyData and then onDetailTabSelected(2), in that order. If the page is off-screen in a pager, both wait for the later setUserVisibleHint(true). After onDestroyView and a new onCreateView, lazyLoaded is false again, so loadLazyData runs again and tab 2 is delivered again. Under today's code the same sequence only calls loadLazyData.

Other parts of the class stay as they are. The close-ad tap, the flip animators, onSelected2 and the login routing are not touched, and the state and adClosed rules keep their meaning. The new constants and selectedTab are protected so subclasses can read and switch tabs. A subclass that already declares fields with the same names only hides them, which still compiles. The file header and the comment on updateLazyLoad describe the lazy-load and tap behaviour, so I update both to mention the tab group and the delivery after loadLazyData.

A test should pin down several things. Tapping each of the four tab layouts highlights exactly that tab's three views. The hook fires once per real change and never for a repeated tap. A selection made before onCreateView is highlighted after binding and delivered only after loadLazyData. onSaveInstanceState followed by a fresh instance restores the same index. NO_TAB clears the highlight silently, and an index of 4 throws.

One more edge case is a tap while a flip animation is running. The tabs live in selfCardDetailLayout and change only selected state, which the animators do not read, so a tap during the flip is harmless and the next onRefresh still sees the chosen selectedTab.

@@ -4,7 +4,10 @@
  * open the login screen, or flip the card container. The flip plays in two animator halves, and
  * onRefresh fires between them. viewCreated and lazyLoaded, together with the visibility hint,
  * make loadLazyData run once per created view and onHidden run on later hides. onSelected2 starts
- * the card flow automatically while state is unset and the ad has not been closed.
+ * the card flow automatically while state is unset and the ad has not been closed. The four
+ * detail tabs form a single-choice group: a tap highlights one tab, the choice survives view and
+ * saved-state recreation, and subclasses hear about it through onDetailTabSelected only after
+ * loadLazyData has run for the current view.
  */
 package com.zt.paymodule.fragment;
 
@@ -83,6 +86,23 @@
     protected ImageView tabFourIcon;
     protected Button showQrcodeButton;
 
+    /**
+     * Indexes of the detail tabs, in the order tabOne to tabFour. NO_TAB means no tab is
+     * highlighted, which is how the panel starts.
+     */
+    protected static final int NO_TAB = -1;
+    protected static final int TAB_ONE = 0;
+    protected static final int TAB_TWO = 1;
+    protected static final int TAB_THREE = 2;
+    protected static final int TAB_FOUR = 3;
+    private static final String KEY_SELECTED_TAB = "take_bus_selected_tab";
+
+    /**
+     * The highlighted detail tab. It is kept across view recreation and written to the saved
+     * instance state, so a restored fragment highlights the same tab again.
+     */
+    protected int selectedTab = NO_TAB;
+
 
 
     /**
@@ -228,6 +248,7 @@
         tabTwoIcon = selfCardDetailLayout.findViewById(R.id.iv_tab2);
         tabThreeIcon = selfCardDetailLayout.findViewById(R.id.iv_tab3);
         tabFourIcon = selfCardDetailLayout.findViewById(R.id.iv_tab4);
+        bindDetailTabs();
 
         showQrcodeButton = selfCardDetailLayout.findViewById(R.id.btn_show_qrcode);
         showQrcodeButton.setOnClickListener(new OnClickListener() {
@@ -248,6 +269,78 @@
             }
         });
         logoImage = rootView.findViewById(R.id.iv_logo);
+    }
+
+    /**
+     * Makes each tab layout select its own index when tapped, then shows the stored selection,
+     * which may have been chosen or restored before the views existed.
+     */
+    private void bindDetailTabs() {
+        final LinearLayout[] tabLayouts = {tabOneLayout, tabTwoLayout, tabThreeLayout, tabFourLayout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDetailTab(index);
+                }
+            });
+        }
+        applyDetailTabState();
+    }
+
+    /**
+     * Highlights the tab at index and clears the other three. Selecting the tab that is already
+     * highlighted does nothing, and NO_TAB clears every tab without notifying. The subclass is
+     * told at once only when the lazy load has run; otherwise the next lazy load delivers it.
+     */
+    protected void selectDetailTab(int index) {
+        if (index != NO_TAB && (index < TAB_ONE || index > TAB_FOUR)) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        applyDetailTabState();
+        if (index != NO_TAB && lazyLoaded) {
+            onDetailTabSelected(index);
+        }
+    }
+
+    public int getSelectedDetailTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the layout, text and icon of the selected tab as selected so that state-list
+     * resources in the layout show the highlight. Before bindViews has run there is nothing to
+     * mark, and the selection is shown when the tabs are bound.
+     */
+    private void applyDetailTabState() {
+        if (selfCardDetailLayout == null) {
+            return;
+        }
+        View[][] tabs = {
+                {tabOneLayout, tabOneText, tabOneIcon},
+                {tabTwoLayout, tabTwoText, tabTwoIcon},
+                {tabThreeLayout, tabThreeText, tabThreeIcon},
+                {tabFourLayout, tabFourText, tabFourIcon}
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            for (View view : tabs[i]) {
+                view.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Called with the chosen tab index once its data can be shown: on a tap after the lazy load,
+     * or right after loadLazyData when a tab was already selected.
+     */
+    protected void onDetailTabSelected(int index) {
+
     }
 
     /**
@@ -331,6 +424,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            // A restored fragment gets its tab back before binding, so the highlight is applied
+            // while the tabs are bound.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            }
             // Inflating with a null parent means the layout parameters of the XML root are not
             // applied.
             rootView = inflater.inflate(R.layout.fragment_take_bus, null);
@@ -353,6 +451,12 @@
         // but runs loadLazyData again.
         viewCreated = false;
         lazyLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -368,8 +472,9 @@
 
     /**
      * Before the view exists this does nothing. When the page is visible and lazyLoaded is false,
-     * loadLazyData runs once and the flag is set. A later hide calls onHidden only after such a
-     * load, and does so on every hide.
+     * loadLazyData runs once and the flag is set; a tab that is already selected is then handed
+     * to onDetailTabSelected. A later hide calls onHidden only after such a load, and does so on
+     * every hide.
      */
     private void updateLazyLoad() {
         if (!viewCreated)
@@ -377,6 +482,9 @@
         if (getUserVisibleHint()) {
             if (!lazyLoaded) {
                 loadLazyData();
+                if (selectedTab != NO_TAB) {
+                    onDetailTabSelected(selectedTab);
+                }
             }
             lazyLoaded = true;
         } else {
